The collapsed avatar always lands one toolbar-height from the left, which assumes there is a square navigation icon. Screens without a navigation icon, or with a wider one, get a misplaced avatar. The profile header should let callers choose where the small avatar starts, and keep today's placement by default.

Today getAvatarTranslationX returns getMinimumHeight(). The comment there says the minimum height stands in for the width of the navigation icon's square. draw interpolates x from avatar.getLeft() toward that value. The activity also reads getAvatarTranslationX as the start of its own avatar animation. So the assumption is fixed in one place, but nothing can change it. Without a navigation icon, the avatar stops a whole toolbar-height in from the edge and leaves an empty gap.

I want a small option: a horizontal start inset that callers can set. I will add a float field and a public setAvatarStartInset that stores the value and calls invalidate(), the same way setAvatarBitmap does. getAvatarTranslationX returns the inset when it is zero or more. Otherwise it falls back to getMinimumHeight(). The field starts at -1, so existing screens keep the current position. A setter is better than a styled attribute: the layout reads no attributes today, and the activity already configures it in code through setTitle and setTabLayout. I am keeping the change inside getAvatarTranslationX rather than touching draw. That way the drawn bitmap and the activity's animation, which both read that getter, stay in step with no caller changes.

Edge cases: zero is a valid inset and means flush with the left edge, so the test is >= 0 and not > 0. Any negative value restores the default. getAvatarTranslationY and getFinalAvatarSize stay as they are. A test should cover three things: the default still gives the minimum height; an inset of 0 gives 0; and setting a negative value after a positive one returns to the minimum height.

Take a minimum height of 150, an avatar left at 40, and a fraction of 0.5. Today x is 40 + (150 - 40) * 0.5 = 95, and when fully collapsed it is 150. After setAvatarStartInset(48), the same frame gives 40 + (48 - 40) * 0.5 = 44, and the collapsed avatar sits at 48. With no call, the results stay 95 and 150.

@@ -35,6 +35,8 @@
     private Bitmap avatarBitmap;
     private CommonTabLayout tabLayout;
     private int offset;
+    /** Left edge of the collapsed avatar; negative means "after a square navigation icon". */
+    private float avatarStartInset = -1;
 
     public PersonalHomePageToolbarLayout(Context context) {
         this(context, null);
@@ -110,10 +112,20 @@
         return getMinimumHeight() * 0.6f;
     }
 
-    /** Where the small avatar sits in the collapsed toolbar: after the navigation icon. */
+    /**
+     * Sets where the small avatar starts in the collapsed toolbar, in pixels from the left edge.
+     * Zero puts it flush with the edge; a negative value restores the default placement after a
+     * square navigation icon.
+     */
+    public void setAvatarStartInset(float inset) {
+        avatarStartInset = inset;
+        invalidate();
+    }
+
+    /** Where the small avatar sits in the collapsed toolbar: the set inset, else after the navigation icon. */
     public float getAvatarTranslationX() {
-        // The minimum height serves as the width of the navigation icon's square.
-        return getMinimumHeight();
+        // Without an inset, the minimum height serves as the width of the navigation icon's square.
+        return avatarStartInset >= 0 ? avatarStartInset : getMinimumHeight();
     }
 
     public float getAvatarTranslationY() {
